Callers that draw a group avatar have to fetch the scale row, ask for a head's top-left offset, and then work out the head diameter themselves from the first scale factor. Nothing returns a head's whole square, and an index or count outside a layout quietly gives a zero-sized square at (0,0). I want one lookup that gives each head's full square in the crop, and a clear "no such head" answer for counts or indexes that do not exist.

Today getItemOffset only returns the top-left corner of a head. The diameter that goes with it lives in the first entry of the scale row, so every caller that needs the head's rectangle has to call getScales, pass the row back into getItemOffset, and then multiply the crop size by scales[0] itself. ChatGroupBitmaps already works this way, fetching the scales and then calling getItemOffset with the same row for every head, so the diameter arithmetic is probably repeated there. The helper also gives no sign when a head does not exist. For a count outside 1 to 5, the switch falls to default and returns the initial { 0, 0 }. For an index that a layout does not handle, the layout returns its zero offsets. A caller can then draw a head in the corner without noticing anything is wrong.

I plan to add a lookup that takes the count, the head index and the crop size, and returns the head's square as { left, top, right, bottom }. It fetches the scales itself, asks getItemOffset for the corner, and adds the diameter from a small companion that returns size * scales[0]. I am not changing getItemOffset's signature or its (0,0) fallback. Callers pass their own scales row into it, and the ChatGroupBitmaps call that fetches scales with maxCount rather than sum probably depends on that freedom. The new lookup is an additional entry point, and every existing call keeps getting exactly what it gets now.

For edge cases, a count outside 1 to 5 makes getScales return null. In that case the bounds lookup returns null and the size lookup returns 0, so there is no square at the origin. An index below zero or at or beyond the count also gives null, because no layout places such a head. The returned array is always a fresh array, so it never aliases the shared SCALES row. The class header says getItemOffset turns the tables into a top-left position, and I will extend that comment to mention the square lookup so it stays accurate.

Three worked examples. With one head and size 100, the scale is 0.9. Today the caller gets the offset (5,5) and must compute 90 on its own. The new lookup gives { 5, 5, 95, 95 }, which leaves the same 5 on each side. With four heads, index 2 and size 100, R2 is 45, r2 is 40.95 and the margin is 7.025. getItemOffset gives (47.975, 47.975), and the square becomes { 47.975, 47.975, 92.975, 92.975 }. That leaves 7.025 on the far edge, which matches the margin. With three heads and index 4, getItemOffset falls through to (0,0). The new lookup returns null.

A test should check these values: the single-head square { 5, 5, 95, 95 }, and that the four-head squares stay inside the crop with equal margins. It should also check that the size lookup returns 0 for count 0 and count 6, and that the bounds lookup returns null for count 6, index -1, and an index equal to the count.

@@ -4,7 +4,8 @@
  * SCALES gives two factors per count: the head diameter as a fraction of the crop square, and the
  * distance between neighbouring heads as a fraction of that diameter. getItemOffset turns these
  * into the top-left position of one head in a square of the given size, and ChatGroupBitmaps uses
- * all three lookups together.
+ * all three lookups together. getItemSize and getItemBounds add the head diameter, giving the
+ * whole square {left, top, right, bottom} of one head, or null when the head does not exist.
  */
 package com.fenvador.zhiboapp.view;
 
@@ -47,6 +48,28 @@
             break;
         }
         return offset;
+    }
+
+    /**
+     * 返回某张数布局时单个头像的直径，张数不支持时返回0
+     */
+    public static float getItemSize(int sum, float size) {
+        float[] scales = getScales(sum);
+        if (scales == null)
+            return 0;
+        return size * scales[0];
+    }
+
+    /**
+     * 返回itemView的区域 {left, top, right, bottom}，张数或序号不存在时返回null
+     */
+    public static float[] getItemBounds(int sum, int index, float size) {
+        float[] scales = getScales(sum);
+        if (scales == null || index < 0 || index >= sum)
+            return null;
+        float[] offset = getItemOffset(sum, index, size, scales);
+        float diameter = size * scales[0];
+        return new float[] { offset[0], offset[1], offset[0] + diameter, offset[1] + diameter };
     }
 
     private static float[] layoutOne(int index, float size, float[] scales) {
